The country selector on the home screen knows its five countries in four separate places: the header display, the picker, the IP-based suggestion and the suggestion dialog. These copies have drifted apart. After an IP lookup, Germany and France are only recognised by their country code, while the Netherlands and Belgium are also recognised by name. Luxembourg is never recognised by name. An IP result without a country name can crash before the code is even checked. An accepted suggestion briefly shows a different label from the one the picker shows. All four paths should share one definition of the supported countries, so they stay consistent and adding a country is a one-place job.

Right now the fragment decides everything about countries with hand-written if/else chains, and there are four of them. initCountry maps the stored code to a label and a flag. initLocation maps a picker position to a label, a flag and a code. getLocationCon maps an IP result to a prompt. toastLocationSelect maps the accepted code to a label, a flag and a stored value. Each chain repeats the same five countries in the same order, NL, BE, DE, FR and LU, with the codes "0031", "0032", "0049", "0033" and "00352", though toastLocationSelect also puts a "0044" branch between FR and LU.

Because the chains are separate, they already disagree. In getLocationCon, the NL and BE branches match either the country code or the country name ("etherland", "elgium"). The DE branch instead tests countryCode.contains("ermany") and the FR branch tests countryCode.contains("rance"). Both look at the code twice and never at the name, so the name fallback does nothing for those two countries. The LU branch has no name test at all.

There is a worse problem in the same method. The country name is read from the IP bean without any check, and the first branch calls country.contains("etherland") whenever the code does not contain "NL". For code "BE" with a null name, this throws before the BE branch is ever reached.

The labels also differ. toastLocationSelect shows R.string.france and R.string.lsb when a suggestion is accepted, while initCountry and the picker use france_b and lsb_B. The old javadoc admits this: the header only settles on initCountry's label because ininCon runs initData, which calls initCountry right afterwards. toastLocationSelect also has a "0044" branch with a uk label and flag. It is unreachable, because getLocationCon only ever passes the five codes above, and initCountry would draw "0044" as the Netherlands anyway.

The cause is not any single branch. The knowledge of what a supported country is has no home. So I want one ordered table. Each entry holds the stored code, the header label, the header flag, the string used in the suggestion prompt, and the code and name fragments an IP result is matched against. I will make it a private static nested class, CountryOption, held in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which needs two java.util imports.

The order of the list matters for two things. It is the picker order, so position n keeps meaning the same code as today. It is also the IP match order, so "first match wins" keeps its current meaning. The first entry, the Netherlands, serves as the fallback for an unknown stored code and an out-of-range picker position, just as the final else branches do now.

I considered keeping the chains and only fixing the DE and FR conditions in place. That would repair today's symptom but leave four copies to drift again. Someone adding a country would still have to remember every chain, including the prompt dialog's. I also considered keying everything off the picker position alone, but the prompt and initCountry start from a code, not a position. A table of objects that can be looked up either way fits all four callers.

Matching moves into a matches method on the entry. It returns true when the IP code contains the entry's code fragment. Failing that, it returns true when both the entry's name fragment and the reported name are non-null and the name contains the fragment. This keeps the current substring semantics, which the old comment spells out. It gives DE, FR and LU a name fallback ("ermany", "rance" and "uxembourg", in the same clipped style as the existing fragments). It also means a missing name simply falls through to the code test instead of throwing. The existing early return for a null or empty code stays in front of the loop.

The display and storage steps become two small methods. showCountry sets the label and flag from an entry. applyCountry shows the entry, stores its code under "countryLocation" and calls ininCon. Storing before ininCon matters for the same reason it does today: the reload and the RxBus subscribers must already see the new code.

initCountry keeps reading the stored code into cun with the "0031" default, and draws findCountry(cun). findCountry also falls back to the first entry for a null code, where the old cun.equals would have thrown. The picker callback becomes a bounds check plus applyCountry. Since that callback is itself named selectCountry, I name the helper applyCountry so the anonymous class does not shadow it. The prompt takes the entry itself and shows getString(option.promptRes), so NL still says R.string.hl, BE R.string.be, DE R.string.de, FR R.string.france and LU R.string.lsb. On acceptance it calls applyCountry. On refusal it still records userSelect, so the prompt does not come back.

Take code "DE", name "Germany" and saved code "0031". The old chain skips NL and BE and takes DE, prompting with R.string.de. The table does the same: the NL and BE entries fail on both code and name, and the DE entry matches on "DE". Now take code "BE" with a null name. The old code throws at country.contains in the first branch. The table rejects NL because "BE" does not contain "NL" and the name is null, then matches BE. With saved code "0031" it prompts with R.string.be; with saved "0032" it shows nothing, as before. Finally, a result whose code lacks "FR" but whose name is "France" used to produce no prompt. It now prompts for "0033".

On the display side, accepting a French suggestion used to set R.string.france and then have initCountry overwrite it with france_b. Now it sets france_b straight away. The final header is the same, and the brief flicker to a different label disappears. The picker keeps position 3 mapping to the fa flag, france_b and "0033". Positions beyond 4, or negative ones, still store "0031" with the Netherlands display. The stored format, the preference keys, the RxBus tag and the userSelect handling are untouched, so anything reading "countryLocation" sees the same five codes.

Several comments become false and need rewriting: the ordering note in getLocationCon, the substring note on the NL branch, the toastLocationSelect javadoc about france versus france_b, and the "each branch" wording on initLocation. The initCountry javadoc about unlisted codes showing the "0031" display stays true as written. The "0044" branch simply goes away with the chain it lived in, since no caller can reach it.

A test should pin down four things. Each picker position 0 to 4 stores its code, and 5 stores "0031". Unknown stored codes such as "0044" render as the Netherlands. The table order decides IP matches, so "NL" wins over anything later. A null country name with a valid code still produces the right prompt, and an accepted prompt leaves "countryLocation" set to the entry's code. The existing use of onRefresh and onLoadMore from a test is unaffected, because neither touches the country paths beyond initData calling initCountry and initloCa.

@@ -2,7 +2,8 @@
  * Home screen fragment that asks HomePresenter for the shop list, the index images, new goods,
  * recommendations and paged hot goods, then fills a banner, ad and discount image tiles, a
  * new-goods strip and two product grids from the view callbacks. A country code kept in
- * preferences under "countryLocation" decides the flag and label. It can be changed from a picker
+ * preferences under "countryLocation" decides the flag and label through one ordered table of
+ * supported countries, which also drives the picker and the IP match. It can be changed from a picker
  * dialog, or from a prompt raised after an IP lookup while the user has not yet chosen. Every
  * change goes through ininCon, which marks "userSelect", refreshes the cart, reloads everything
  * and posts an RxBus event. The morePage counter links initData, onLoadMore and setMoreHot: page 1
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dalranor.app.mall.MyApplication;
@@ -185,6 +188,49 @@
     }
 
     /**
+     * One supported country: the stored code, the label and flag shown in the header, the string
+     * used in the IP prompt, and the code and name fragments an IP result is matched against.
+     */
+    private static final class CountryOption {
+        final String code;
+        final int labelRes;
+        final int flagRes;
+        final int promptRes;
+        final String ipCode;
+        final String ipName;
+
+        CountryOption(String code, int labelRes, int flagRes, int promptRes, String ipCode, String ipName) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.flagRes = flagRes;
+            this.promptRes = promptRes;
+            this.ipCode = ipCode;
+            this.ipName = ipName;
+        }
+
+        /**
+         * contains matches substrings, so any country code holding ipCode, or a country name
+         * holding ipName, is a match. A missing name only ever matches through the code.
+         */
+        boolean matches(String countryCode, String country) {
+            if (countryCode.contains(ipCode)) return true;
+            return ipName != null && country != null && country.contains(ipName);
+        }
+    }
+
+    /**
+     * Supported countries in picker order. The same order decides the IP match, where the first
+     * matching entry wins. The first entry is the fallback for unknown codes and positions.
+     */
+    private static final List<CountryOption> COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            new CountryOption("0031", R.string.nl, R.drawable.nl_rount, R.string.hl, "NL", "etherland"),
+            new CountryOption("0032", R.string.be, R.drawable.be_rount, R.string.be, "BE", "elgium"),
+            new CountryOption("0049", R.string.de, R.drawable.de_rount, R.string.de, "DE", "ermany"),
+            new CountryOption("0033", R.string.france_b, R.mipmap.fa, R.string.france, "FR", "rance"),
+            new CountryOption("00352", R.string.lsb_B, R.mipmap.lu, R.string.lsb, "LU", "uxembourg")
+    ));
+
+    /**
      * Country code read by the last initCountry; lazyLoad compares it with the stored value to
      * detect a change and reload.
      */
@@ -198,25 +244,7 @@
         // "0031" is the default when nothing is stored, so a fresh install shows the R.string.nl
         // label.
         cun = PreferencesUtils.getString(context, "countryLocation", "0031");
-        if (cun.equals("0031")) {
-            tvCountry.setText(getString(R.string.nl));
-            ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.nl_rount));
-        } else if (cun.equals("0032")) {
-            tvCountry.setText(getString(R.string.be));
-            ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.be_rount));
-        } else if (cun.equals("0049")) {
-            tvCountry.setText(getString(R.string.de));
-            ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.de_rount));
-        } else if (cun.equals("0033")) {
-            ivCountry.setImageDrawable(getResources().getDrawable(R.mipmap.fa));
-            tvCountry.setText(getString(R.string.france_b));
-        } else if (cun.equals("00352")) {
-            ivCountry.setImageDrawable(getResources().getDrawable(R.mipmap.lu));
-            tvCountry.setText(getString(R.string.lsb_B));
-        } else {
-            ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.nl_rount));
-            tvCountry.setText(getString(R.string.nl));
-        }
+        showCountry(findCountry(cun));
     }
 
     //locetion中会存储一个boolean值，判断用户是否选择了国家
@@ -258,10 +286,9 @@
 
     // 根据IP所在国家，提示用户切换到对应国家
     private void getLocationCon(IpBean ipBean) {
-        // The branches are tested in the order NL, BE, DE, FR, LU, and the first match wins; a
-        // prompt appears only if the saved code differs. Example: code "BE" with saved "0031"
-        // prompts with R.string.be and "0032", while saved "0032" shows nothing. Other countries
-        // never prompt.
+        // The table is tested in the order NL, BE, DE, FR, LU, and the first match wins; a prompt
+        // appears only if the saved code differs. Example: code "BE" with saved "0031" prompts with
+        // R.string.be and "0032", while saved "0032" shows nothing. Other countries never prompt.
         String countryCode = ipBean.getCountryCode();
         String country = ipBean.getCountry();
         // Same default as initCountry, so a user who has saved nothing counts as "0031" and is not
@@ -271,39 +298,26 @@
         // A null or empty country code ends here before any comparison.
         if (countryCode == null || countryCode.length() <= 0) return;
 
-        // contains matches substrings, so any country code holding "NL", or a country name holding
-        // "etherland", picks this branch.
-        if (countryCode.contains("NL") || country.contains("etherland")) {
-            if (!savedCode.equals("0031")) {
-                toastLocationSelect(R.string.hl, "0031");
-            }
-        } else if (countryCode.contains("BE") || country.contains("elgium")) {
-            if (!savedCode.equals("0032")) {
-                toastLocationSelect(R.string.be, "0032");
-            }
-        } else if (countryCode.contains("DE") || countryCode.contains("ermany")) {
-            if (!savedCode.equals("0049")) {
-                toastLocationSelect(R.string.de, "0049");
-            }
-        } else if (countryCode.contains("FR") || countryCode.contains("rance")) {
-            if (!savedCode.equals("0033")) {
-                toastLocationSelect(R.string.france, "0033");
-            }
-        } else if (countryCode.contains("LU") && !savedCode.equals("00352")) {
-            toastLocationSelect(R.string.lsb, "00352");
-        }
-    }
-
-    /**
-     * Shows the prompt with the country name. The dialog reports null when the user declines, and
-     * a non-null object when the code is accepted. ininCon then runs initData, whose initCountry
-     * rewrites the flag and label from the stored code. What stays on screen is therefore
-     * initCountry's mapping, for example france_b instead of france for "0033".
-     */
-    private void toastLocationSelect(int stringId, final String code) {
+        for (CountryOption option : COUNTRIES) {
+            if (option.matches(countryCode, country)) {
+                if (!savedCode.equals(option.code)) {
+                    toastLocationSelect(option);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt with the option's prompt name, for example R.string.france for "0033". The
+     * dialog reports null when the user declines, and a non-null object when the code is accepted.
+     * An accepted code goes through applyCountry, so the header shows the same label and flag as
+     * the picker and initCountry, for example france_b for "0033".
+     */
+    private void toastLocationSelect(final CountryOption option) {
         LocationSelectDialog dialog = new LocationSelectDialog(context);
         dialog.show();
-        dialog.setInfo(getString(stringId));
+        dialog.setInfo(getString(option.promptRes));
         dialog.getPublicData(new PublicData() {
             @Override
             public void getData(Object o) {
@@ -314,39 +328,7 @@
                     PreferencesUtils.putBoolean(context, "userSelect", true);
                     return;
                 }
-                if (code.equals("0031")) {
-                    tvCountry.setText(getString(R.string.nl));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.nl_rount));
-                    // Stored before ininCon so that the reload it triggers, and any RxBus
-                    // subscriber, already sees the new code.
-                    PreferencesUtils.putString(context, "countryLocation", "0031");
-                    ininCon();
-                } else if (code.equals("0032")) {
-                    tvCountry.setText(getString(R.string.be));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.be_rount));
-                    PreferencesUtils.putString(context, "countryLocation", "0032");
-                    ininCon();
-                } else if (code.equals("0049")) {
-                    tvCountry.setText(getString(R.string.de));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.de_rount));
-                    PreferencesUtils.putString(context, "countryLocation", "0049");
-                    ininCon();
-                } else if (code.equals("0033")) {
-                    tvCountry.setText(getString(R.string.france));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.mipmap.fa));
-                    PreferencesUtils.putString(context, "countryLocation", "0033");
-                    ininCon();
-                } else if (code.equals("0044")) {
-                    tvCountry.setText(getString(R.string.uk));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.mipmap.uk));
-                    PreferencesUtils.putString(context, "countryLocation", "0044");
-                    ininCon();
-                } else if (code.equals("00352")) {
-                    tvCountry.setText(getString(R.string.lsb));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.mipmap.lu));
-                    PreferencesUtils.putString(context, "countryLocation", "00352");
-                    ininCon();
-                }
+                applyCountry(option);
             }
         });
     }
@@ -416,7 +398,7 @@
     /**
      * Picker positions 0 to 4 map in order to "0031", "0032", "0049", "0033" and "00352"; any
      * other position stores "0031". Example: position 3 shows the fa flag with france_b and stores
-     * "0033". Each branch ends in ininCon.
+     * "0033". Every position ends in ininCon through applyCountry.
      */
     private void initLocation() {
         CountrySelectDialog dialog = new CountrySelectDialog(context);
@@ -425,46 +407,38 @@
         dialog.getCountryListener(new CountrySelectDialog.CountryListener() {
             @Override
             public void selectCountry(int position) {
-                if (position == 0) {
-                    tvCountry.setText(getString(R.string.nl));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.nl_rount));
-                    PreferencesUtils.putString(context, "countryLocation", "0031");
-                    ininCon();
-
-                } else if (position == 1) {
-                    tvCountry.setText(getString(R.string.be));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.be_rount));
-                    PreferencesUtils.putString(context, "countryLocation", "0032");
-                    ininCon();
-
-                } else if (position == 2) {
-                    tvCountry.setText(getString(R.string.de));
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.de_rount));
-                    PreferencesUtils.putString(context, "countryLocation", "0049");
-                    ininCon();
-                } else if (position == 3) {
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.mipmap.fa));
-                    tvCountry.setText(getString(R.string.france_b));
-                    PreferencesUtils.putString(context, "countryLocation", "0033");
-                    ininCon();
-
-                } else if (position == 4) {
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.mipmap.lu));
-                    tvCountry.setText(getString(R.string.lsb_B));
-                    PreferencesUtils.putString(context, "countryLocation", "00352");
-                    ininCon();
-
-                } else {
-                    ivCountry.setImageDrawable(getResources().getDrawable(R.drawable.nl_rount));
-                    tvCountry.setText(getString(R.string.nl));
-                    PreferencesUtils.putString(context, "countryLocation", "0031");
-                    ininCon();
-
-                }
+                boolean listed = position >= 0 && position < COUNTRIES.size();
+                applyCountry(listed ? COUNTRIES.get(position) : COUNTRIES.get(0));
             }
         });
     }
 
+
+    /**
+     * Entry for a stored code, or the first entry when the code is not listed.
+     */
+    private static CountryOption findCountry(String code) {
+        for (CountryOption option : COUNTRIES) {
+            if (option.code.equals(code)) return option;
+        }
+        return COUNTRIES.get(0);
+    }
+
+    private void showCountry(CountryOption option) {
+        tvCountry.setText(getString(option.labelRes));
+        ivCountry.setImageDrawable(getResources().getDrawable(option.flagRes));
+    }
+
+    /**
+     * Shows the chosen country, stores its code and reloads through ininCon.
+     */
+    private void applyCountry(CountryOption option) {
+        showCountry(option);
+        // Stored before ininCon so that the reload it triggers, and any RxBus subscriber, already
+        // sees the new code.
+        PreferencesUtils.putString(context, "countryLocation", option.code);
+        ininCon();
+    }
 
     /**
      * userSelect is set before initData runs, so the initloCa call inside initData returns at once
